The magic note passes through every entity in its path, which reads as intended piercing. But nothing stops it from striking the same creature again on later ticks while it is still inside that creature's hitbox. Each overlap tries to deal damage and plays another note, often at a different pitch. There is also no limit on how many separate targets one note can go through before it reaches a block or its 45-tick fade. Make the note a proper piercing shot. Each entity should be struck and sounded at most once per note, and the note should end, with its usual sound, after a small fixed number of distinct targets.

Right now func_70227_a treats an entity hit and a block hit very differently. The block branch plays the note sound and calls func_70106_y on the server, so the projectile ends. The entity branch deals damage through func_70097_a and plays the sound, but it never removes anything, so the note keeps flying. The class header says so too: the note is removed "only on a block hit", and after striking an entity it carries on until a block or tick 45 ends it.

That carry-on behaviour is fine as a design, but the branch is stateless. The projectile base class probably ray-traces every tick, so a note that sits inside a target's hitbox for more than one tick gets func_70227_a again for the same entity. Each time, it calls func_70097_a with 3 damage and plays SoundEvents.field_187682_dG at a fresh random pitch from nextInt(5) + 1. Hurt-resistance frames probably absorb most of the repeated damage, but the repeated sounds go through unconditionally. The second call also counts as another "hit" in every sense the code knows about. Nothing caps the number of different entities a single note can go through, either.

Take a concrete case. A slow note overlaps one zombie for two ticks. Today that gives two func_70097_a calls of 3 each and two sounds, maybe at pitches 2.0 and 5.0. Afterwards I want one damage call of 3 and one sound. A second case is four zombies standing in a line. Today all four take 3 damage, and the note flies on until a block or tick 45. Afterwards the first three each take 3 once, the third hit plays the sound and removes the note, and the fourth is never touched.

The fix is memory on the entity. I add a Set of struck entities as a field and call add on it at the start of the entity branch. Set.add returns false when the element is already there, so a single test both records the hit and rejects a repeat. On a repeat the method returns straight away, with no damage and no sound. The other branch of func_70227_a only runs for Type.BLOCK, so an early return from the entity branch cannot skip anything it used to do. Entity in this version of the game probably defines equality by its entity id. Even if it did not, the ray trace hands back the same Entity object for the same creature, so a HashSet identifies repeats either way. I store the entities themselves instead of some id, so the change calls nothing new on Entity.

The cap is a private constant, MAX_PIERCE = 3. Once the set's size reaches it on the server, the note ends right where the third target was struck. I considered letting the note fly on and checking the count in func_70071_h_. That would put the ending a tick away from the hit that caused it, and it would split the rule across two methods. Ending inside the entity branch keeps the rule in one place and mirrors the block branch.

Ending a note is now needed in three places: a block hit, the last pierce, and the tick-45 fade. Each does the same thing, the func_184148_a call with the same arguments followed by func_70106_y. The file already spells that eight-argument sound call out three times. I pull it into a private playNoteSound(float pitch) and wrap the sound plus removal in a private fade(float pitch). Earlier pierces only play the sound, later ones fade. The block branch and the tick-45 check both call fade with the pitch they already computed, so their audible behaviour stays exactly as it is. I place the helpers next to the packet override near the top of the class so the two overriding methods stay readable.

While rewriting the entity branch I also drop the damageAmount dance. The variable starts at 0 and is set to 3 behind target instanceof Entity, which is true for any non-null target, as the existing comment admits. A DAMAGE constant of 3F gives exactly the value that reaches func_70097_a today; the int 3 was widened to float anyway. The comment about damage being dealt on both sides stays true and stays put.

Sides need care. func_70227_a probably runs on the client as well, because the base tick runs there. The set is filled on both sides, so a client-side repeat is also ignored, which is harmless. The damage call keeps running unconditionally, as before. Removal, like the block branch, happens only when field_72995_K is false, and the server's removal reaches the client the usual way. If the client's set reaches three first, it does nothing beyond skipping later repeats, so the two sides cannot disagree about the note's life in any way that matters.

A few edge cases. The pitch is still drawn at the top of func_70227_a before the early return, so a skipped repeat wastes one Random draw and nothing else. A note that struck only one or two entities still ends on a block or at tick 45 through fade, as before. Once the note is removed it stops ticking, so the tick-45 fade cannot run a second time after a pierce-cap ending. The set is not written to NBT. A note only lives 45 ticks and I do not want to touch saved entity data, so a note reloaded mid-flight would forget its victims. I accept that.

Callers need nothing new. StaffItem builds the note with the LivingEntity constructor and ProjectileTest does the same, and all three constructors stay exactly as they are. The field initialiser runs for every constructor, so no constructor needs to change.

Comments have to follow the behaviour. The class header must stop saying the note is removed only on a block hit, and must describe the pierce memory and the cap. The entity-branch comment about "repeated hits can sound different" becomes false, because repeated hits on one target are now silent, so it goes. The block-branch comment contrasting it with an entity hit that never ends the note goes as well. The tick-45 comment gets reworded around fade.

For tests, ProjectileTest sits in the same package, so it can call the protected func_70227_a directly. It should pin three things. Two calls with an EntityRayTraceResult for the same target damage it once. Hits on three distinct entities on the server side leave the note removed. Hits on two distinct entities leave it alive. A block result should still remove the note as it does now.

@@ -1,14 +1,17 @@
 /*
  * A projectile that deals 3 damage to entities and plays a sound at a random whole-number pitch on
- * impact and at tick 45. Its func_70227_a removes it only on a block hit, so after striking an
- * entity it keeps going until a block or tick 45 ends it. Every constructor calls
- * func_189654_d(true), and func_70071_h_ adds one particle trail each tick.
+ * impact and at tick 45. It pierces: each entity it strikes is remembered, so a target is damaged
+ * and sounded at most once per note, and after MAX_PIERCE distinct entities the note ends. A block
+ * hit or tick 45 also ends it. Every constructor calls func_189654_d(true), and func_70071_h_ adds
+ * one particle trail each tick.
  */
 package com.ds.projectdawn.objects.entities;
 
 import com.ds.projectdawn.lists.EntityList;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
@@ -26,6 +29,15 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class MagicNoteEntity extends ProjectileItemEntity {
+
+	// How many distinct entities one note can strike before it ends.
+	private static final int MAX_PIERCE = 3;
+	// Damage dealt to every entity struck.
+	private static final float DAMAGE = 3F;
+
+	// Entities this note has already struck. Overlapping the same target on a later tick is
+	// ignored, so it takes damage and plays the sound only once.
+	private final Set<Entity> struckEntities = new HashSet<>();
 
 	public MagicNoteEntity(EntityType<MagicNoteEntity> type, World worldIn) {
 		super(type, worldIn);
@@ -54,6 +66,19 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	// Plays the note's sound at its position with the given pitch. Only called on the server side.
+	private void playNoteSound(float pitch) {
+		this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(),
+				this.func_226281_cx_(), SoundEvents.field_187682_dG, SoundCategory.NEUTRAL, 1F, pitch);
+	}
+
+	// Plays the note's sound and removes the note. Used for a block hit, the last entity the note
+	// can pierce, and the tick-45 fade.
+	private void fade(float pitch) {
+		this.playNoteSound(pitch);
+		this.func_70106_y();
+	}
+
 	@Override
 	protected void func_70227_a(RayTraceResult result) {
 		Random rand = new Random();
@@ -63,35 +88,30 @@
 		if (result.func_216346_c() == RayTraceResult.Type.ENTITY) {
 			Entity target = ((EntityRayTraceResult) result).func_216348_a();
 
-			int damageAmount = 0;
+			// A target already struck by this note is passed through without damage or sound.
+			// Set.add returns false when the entity is already recorded.
+			if (!this.struckEntities.add(target)) {
+				return;
+			}
 
-			// True for any non-null target, so every entity hit takes 3 damage, and the starting
-			// value of 0 is never used.
-			if (target instanceof Entity) {
-				damageAmount = 3;
-			}
 			// Damage is dealt on both sides, whatever field_72995_K is.
-			target.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), damageAmount);
+			target.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), DAMAGE);
 
 			if (!this.field_70170_p.field_72995_K) {
-				// This uses the random pitch chosen at the top of the method, so repeated hits can
-				// sound different.
-				this.field_70170_p.func_184148_a(null, this.func_226277_ct_(),
-						this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187682_dG,
-						SoundCategory.NEUTRAL, 1F, pitch);
+				// Once the note has struck MAX_PIERCE distinct entities it ends here, like a block
+				// hit. Earlier hits only play the sound and leave the note in flight.
+				if (this.struckEntities.size() >= MAX_PIERCE) {
+					this.fade(pitch);
+				} else {
+					this.playNoteSound(pitch);
+				}
 			}
 		}
 
 		else if (result.func_216346_c() == RayTraceResult.Type.BLOCK) {
-			// A block hit deals no damage. It plays the sound and, unlike an entity hit, ends the
-			// projectile.
+			// A block hit deals no damage. It plays the sound and ends the projectile.
 			if (!this.field_70170_p.field_72995_K) {
-				this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(),
-						this.func_226281_cx_(), SoundEvents.field_187682_dG, SoundCategory.NEUTRAL, 1F,
-						pitch);
-				// Removal sits inside the block branch only, so an entity hit leaves the note in
-				// flight.
-				this.func_70106_y();
+				this.fade(pitch);
 			}
 		}
 	}
@@ -112,11 +132,9 @@
 		}
 		// Fades after 45 ticks
 		if (!this.field_70170_p.field_72995_K && this.field_70173_aa == 45) {
-			// The same sound as an impact, at this tick's random pitch, followed by removal. The
-			// equality test lets this happen once.
-			this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(),
-					this.func_226281_cx_(), SoundEvents.field_187682_dG, SoundCategory.NEUTRAL, 1F, pitch);
-			this.func_70106_y();
+			// The same sound and removal as a block hit, at this tick's random pitch. The equality
+			// test lets this happen once.
+			this.fade(pitch);
 		}
 
 	}
